The student grid dialog only lets a teacher pick one student at a time: every tap clears the previous choice, and confirming hands back a single user. To act on several students, the teacher must reopen the dialog for each one. Let the calling screen allow up to a chosen number of students. Within that limit a tap selects or deselects a student, taps past it do nothing, and confirming returns all chosen students as a list. Selections beyond the limit, such as those in newly supplied data, should be cleared. Screens that do not ask for this must behave exactly as they do now.

The single choice is built into two places. In the tap listener, the loop calls setSel(i==position) on every entry of mData, so the tapped user ends up selected and everyone else is cleared. In onClickFirstBtn, the loop stops at the first user whose isSel() is true and passes that one object to mCallback.onDialogCallback. Neither place has any notion of a number, so a screen that wants two students has no way to ask for them.

With four users and nobody selected, a tap on index 1 leaves flags false, true, false, false. A second tap on index 3 gives false, false, false, true: the first choice is gone. Confirming then calls the callback with the user at index 3 alone. Even if the flags somehow had both 1 and 3 set, the break after the first hit means only index 1 would be reported. So both the listener and the confirm step have to change; fixing one without the other gains nothing.

The need is a limit, not just a yes or no switch. A boolean for multiple selection would be slightly smaller, but a teacher who wants a pair or a small group would then have no ceiling, and the screen would have to reject the result after the dialog has closed. An integer covers both cases: one means today's behaviour, a larger number is a cap, and a screen that wants no real cap can pass a number as large as its list.

I keep the limit in a field that starts at 1 and add a setter, setMaxSelection, rather than a third constructor argument. The lesson screen constructs this dialog with a null info and supplies students later through setData, so configuring it after construction fits how it is already used. Leaving the constructor signature alone also means that this caller compiles untouched and, having never set a limit, stays in single mode.

Single mode must remain exactly as it is, so the existing loop in the listener stays and becomes the else branch. It would be tempting to express single selection as a toggle with a limit of one, but that would be a different behaviour: tapping the selected user again would deselect it, and tapping another user would be refused because the limit is reached. Today a repeated tap keeps the user selected and a tap elsewhere moves the choice. Those two rules only make sense for a limit of one.

For a limit above one, a tap goes to a small toggle method. A selected user is always deselected, whatever the count. An unselected user is selected only while the number of selected users is below the limit. Otherwise the tap changes nothing. I prefer refusing the extra tap to silently dropping the oldest choice, because dropping one would need a record of tap order, which the isSel flags do not hold, and it would undo something the teacher did on purpose.

Take the same four users with a limit of 2. Tapping index 1 and then index 3 gives false, true, false, true. A tap on index 0 finds two already selected and leaves the flags as they are. Tapping index 1 again frees a slot, and then index 0 can be taken, giving true, false, false, true. Confirming calls the callback with a list holding the users at 0 and 3, in that order, since the selected users are gathered by walking mData from the front.

What the callback receives has to differ between the modes. In single mode it stays the bare UserInfo, because existing receivers probably cast to that type. With a higher limit it is always a List<UserInfo>, even when only one student is chosen, so a screen that opts in deals with one shape rather than checking the type each time. The second parameter is probably a plain Object, as the constructor's info is, so a list should pass without trouble; that signature still has to be checked.

Confirming with nobody selected does not call the callback today, and I keep that in both modes instead of sending an empty list. The method still returns true either way, so the outcome of the button press itself is unchanged. The list handed over is freshly built on each press, which means a receiver can keep it or change it without disturbing mData. The users inside are the same objects, though, as is already true of the single user.

Data can also arrive with flags already set. If setData receives a list with three selected users while the limit is 2, the toggle would refuse new taps but confirming would report three, which breaks the promise of the limit. So in multiple mode the surplus is cleared before the adapter is given the list, keeping the first ones in list order. In single mode I leave preselected flags alone, because clearing them would alter what current screens show.

Adding a user has the same hole: a student who comes in already selected when the limit is full would push the count over. The new user goes to the end of mData, so the same clearing step drops exactly that one and leaves the teacher's earlier choices intact. With two of two chosen, a preselected arrival appears unselected; with one of two chosen, it keeps its flag. Again this happens only when the limit is above one.

The setter itself runs the clearing step too, so lowering the limit from 3 to 2 with three chosen leaves the first two, and an explicit 1 leaves the first. It must cope with mData still being null, since the constructor allows that until data arrives, so the clearing method returns early in that case. The adapter may not exist yet either, so it is notified only if there is one. Numbers below one are treated as one, since a grid in which nothing can be chosen has no use here.

One thing outside this class deserves a look. The grid items probably draw their highlight from each user's own isSel flag, since the present listener signals selection only through setSel and a rebind. If so, several highlighted cells at once need nothing further. If the item view instead assumes one selected position, it would need its own attention, so I would confirm this on a device with a limit of 2.

A test should first pin down the untouched mode: with no limit set, tapping 1 then 3 leaves only 3 selected, tapping 3 again keeps it, and confirming yields a UserInfo, not a list. With a limit of 2 it should cover the refused third tap, deselection freeing a slot, the list in grid order, and no callback when nothing is chosen. Two more cases belong there: supplying three preselected users leaves two, and setting the limit before any data does not fail.

@@ -1,6 +1,8 @@
 /*
  * Shows users in a grid dialog where a tap selects exactly one, and hands the selected user to the
- * dialog callback when the first button is pressed. mData and the grid's adapter are kept in step:
+ * dialog callback when the first button is pressed. With setMaxSelection above one, a tap toggles
+ * a user within that limit and the callback gets the list of selected users instead.
+ * mData and the grid's adapter are kept in step:
  * setData replaces both, while addData and removeData rebuild mData from the adapter's current
  * items before changing it and rebinding. Whichever of init, setData, addData or removeData runs
  * first creates the adapter if the grid has none.
@@ -28,6 +30,9 @@
 public class StudentGridDialog extends GenButtonDialog{
 	private GenGridView ggv_student;
 	private List<UserInfo> mData;
+	// How many users may be selected at once. At 1 a tap moves the selection; above 1 it toggles
+	// the tapped user.
+	private int mMaxSelection = 1;
 	public StudentGridDialog(Context context,  Object info) {
 		super(context, R.style.Dialog_Fullscreen, Gravity.CENTER,info);
 		// A null info leaves mData null until setData is called.
@@ -39,12 +44,15 @@
 	@Override
 	public boolean onClickFirstBtn() {
 		if (mCallback != null) {
-			// Only the first selected user is reported; with none selected the callback is not
-			// called.
-			for(int i=0;i<mData.size();i++){
-				if(mData.get(i).isSel()){
-					mCallback.onDialogCallback(true, mData.get(i));
-					break;
+			// With none selected the callback is not called.
+			List<UserInfo> selected = getSelectedUsers();
+			if(!selected.isEmpty()){
+				if(mMaxSelection > 1){
+					// A list is reported even when it holds a single user.
+					mCallback.onDialogCallback(true, selected);
+				}else{
+					// Only the first selected user is reported.
+					mCallback.onDialogCallback(true, selected.get(0));
 				}
 			}
 		}
@@ -78,10 +86,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				GenListAdapter adapter = (GenListAdapter) ggv_student.getAdapter();
-				for (int i = 0; i < mData.size(); i++) {
-					// Selection is single: the tapped index is set and every other user cleared,
-					// so tapping 2 in a list of 4 leaves only item 2 selected.
-					mData.get(i).setSel(i==position);
+				if(mMaxSelection > 1){
+					toggleSelection(position);
+				}else{
+					for (int i = 0; i < mData.size(); i++) {
+						// Selection is single: the tapped index is set and every other user
+						// cleared, so tapping 2 in a list of 4 leaves only item 2 selected.
+						mData.get(i).setSel(i==position);
+					}
 				}
 				adapter.setData(mData);
 				adapter.notifyDataSetChanged();
@@ -117,8 +129,53 @@
 			adapter = new GenListAdapter(LayoutInflater.from(mContext), mHandler, mImagesNotifyer, GenViewHolder.HolderType.HandupStudentDialogItem, true,mContext);
 			ggv_student.setAdapter(adapter);;
 		}
+		// With a single selection, flags already set in the new list are left as they come.
+		if(mMaxSelection > 1){
+			clearExtraSelection();
+		}
 		adapter.setData((List<?>) info);
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Sets how many users may be selected at once; values below 1 count as 1, the default.
+	 * Above 1 the dialog callback receives a List of the selected users in grid order instead of
+	 * a single UserInfo. Users selected beyond the new limit are deselected.
+	 */
+	public void setMaxSelection(int max){
+		mMaxSelection = Math.max(1, max);
+		clearExtraSelection();
+		GenListAdapter adapter = (GenListAdapter) ggv_student.getAdapter();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	private List<UserInfo> getSelectedUsers(){
+		List<UserInfo> selected = new ArrayList<UserInfo>();
+		for(int i=0;i<mData.size();i++){
+			if(mData.get(i).isSel()){
+				selected.add(mData.get(i));
+			}
+		}
+		return selected;
+	}
+	private void toggleSelection(int position){
+		UserInfo user = mData.get(position);
+		if(user.isSel()){
+			user.setSel(false);
+		}else if(getSelectedUsers().size() < mMaxSelection){
+			// At the limit the tap is ignored until another user is deselected.
+			user.setSel(true);
+		}
+	}
+	// Keeps the first mMaxSelection selected users and deselects the rest.
+	private void clearExtraSelection(){
+		if(mData == null){
+			return;
+		}
+		List<UserInfo> selected = getSelectedUsers();
+		for(int i=mMaxSelection;i<selected.size();i++){
+			selected.get(i).setSel(false);
+		}
 	}
 	public void addData(UserInfo info){
 		GenListAdapter adapter = (GenListAdapter) ggv_student.getAdapter();
@@ -133,6 +190,10 @@
 			mData.add((UserInfo) adapter.getItem(i));
 		}
 		mData.add(info);
+		// The new user is last, so it is the one deselected when the limit is already reached.
+		if(mMaxSelection > 1){
+			clearExtraSelection();
+		}
 		adapter.setData(mData);
 		adapter.notifyDataSetChanged();
 	}
